When a profile-screen test goes wrong inside the dialog helpers, the failure says little. If picking a row from a selection dialog fails, it only reports "no such row" and gives no clue what the list held. Choosing a date when no date picker is open fails with a bare cast or null-pointer exception. Both failures should say what the helper actually found, so a broken test can be understood without a debugger.

Two helpers fail badly. `pick(int n)` waits for a dialog with a `data_list`. It walks the adapter and counts down `n` over rows that are visible and do not contain "Other". If it runs out of rows, it throws `AssertionError("no such row")`. That message hides everything useful: which index was asked for, how many rows qualified, and what their texts were. The usual causes are an empty list from the stub server, an index that is too high, or a dialog whose rows all read "Other". All three give the same message.

`chooseDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap before it opened a selection dialog, or nothing at all, the test dies with a `ClassCastException` or a `NullPointerException` on `updateDate`. That points at the helper, not at the screen that failed to open the picker. `PendingActionActivityTest` and `EditEmploymentTest` call it right after a tap, so this is the failure they would hit when the tap does nothing.

For `pick`, I keep the same selection rule. Instead of decrementing `n`, I compare the number of qualifying rows seen so far with `n`, and I collect their texts as I go. The result is identical. The row chosen is the n-th qualifying one, counted from 0, and a negative `n` still never matches and falls through to the throw. The texts go into a `StringBuilder`, so no import is needed.

Take a dialog with rows "Pune", "Other", "Delhi" and a call to `pick(2)`. Today the result is "no such row". Afterwards it is "no selectable row 2 (counting from 0) among 2 rows that are not an \"Other\": [Pune, Delhi]". `pick(1)` still clicks and returns "Delhi" as before.

For `chooseDate`, I check `instanceof DatePickerDialog` before the cast. On failure I throw an `AssertionError` that names the requested date and the class of the latest dialog, or "none" when there is no dialog. The check also covers null, because `instanceof` is false for null. I deliberately do not add an `isShowing` requirement. The helper never demanded that, and adding it could change behaviour for a test that works today. Take `chooseDate(1990, 4, 10)` when the latest dialog is a plain `Dialog`. Today that is a `ClassCastException`. Afterwards it is "no date picker to choose 1990-4-10 in; latest dialog: Dialog".

Successful calls behave exactly as before. No callers need to change, and they keep their return values. Only the failure type and text differ, and the failures are all `AssertionError`s. This matches how `save` already rewraps its timeout with the latest toast. A quick check for the new behaviour is a `pick` with an index past the end, to see that the message lists the qualifying rows, and a `chooseDate` with no picker open, to see that it fails with an assertion rather than a cast error.

@@ -87,14 +87,21 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.data_list) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.data_list);
+		int selectable = 0;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.data_text);
-			if (row.getVisibility() == View.VISIBLE && !row.getText().toString().contains("Other") && n-- == 0) {
-				row.performClick();
-				return row.getText().toString();
+			if (row.getVisibility() == View.VISIBLE && !row.getText().toString().contains("Other")) {
+				if (selectable == n) {
+					row.performClick();
+					return row.getText().toString();
+				}
+				seen.append(selectable == 0 ? "" : ", ").append(row.getText());
+				selectable++;
 			}
 		}
-		throw new AssertionError("no such row");
+		throw new AssertionError("no selectable row " + n + " (counting from 0) among " + selectable
+				+ " rows that are not an \"Other\": [" + seen + "]");
 	}
 
 	/** Waits until every dialog that the screen showed (the requests' progress dialogs) is closed. */
@@ -109,7 +116,12 @@
 
 	/** Sets the date of the date picker that a tap opened and confirms it. */
 	public static void chooseDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			throw new AssertionError("no date picker to choose " + year + "-" + month + "-" + day + " in; latest dialog: "
+					+ (latest == null ? "none" : latest.getClass().getSimpleName()));
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
